When an exchange with the device fails, callers get only null or false. A request that never got through, a device that stayed silent, a reply of the wrong type, a command the device refused with a status code, and a command that succeeded but carried no data all look the same, and the status byte the device sent is lost. After any request, callers should be able to ask why it gave no result and, when the device refused, which status it gave. What the existing calls return must stay exactly as it is today.

Apart from sendHandshake, the calls that talk to the device all end in a similar way: wait for the reply, test the length, test the first byte, test the second byte, and return null as soon as one test fails. In sendCommand that is a run of separate ifs, in sendRequest an else-if chain, and requestStatus and requestSession have shorter versions of the same chain. Every branch knows exactly what went wrong, and every branch throws that knowledge away by returning the same null.

The most valuable thing lost is the second byte. The comment in sendCommand says that the reply holds 0xB4, then status 0, then a length and the data. A device that refuses a command presumably puts its reason in that status, yet the code only compares it with 0. A caller cannot tell a refusal, which will probably repeat if the same command is sent again, from silence, which may pass with a second try.

There is also a case that is not really a failure. If the type is 0xB4, the status is 0 and the length field is 0, sendCommand returns null. The device has accepted the command and has nothing to say, but the caller sees the same result as for a dead link. The same holds for sendRequest with 0xB3. I want this to have its own reason and not be lumped in with a malformed reply.

The results themselves have to stay as they are. BleLink and CardManager return requestStatus() != null and pass on the boolean of sendHandshake, and CardManager assigns what sendCommand and sendRequest give it to a variable. Throwing an exception or returning a result object would break those lines or change what they get. So the reason has to sit beside the result, to be read after the call by whoever cares about it.

The class already keeps its exchange state in static fields, so a static last failure with a getter fits it. I use int constants, in keeping with the numeric return codes used here, with 0 for no failure. The values are not sent, received or stored anywhere, so they are free to choose. The status gets its own getter, because folding it into the failure number would force callers to take it apart again.

The weakness of this approach is that the reason belongs to the last exchange and not to a particular call. Two threads running requests at once would overwrite each other's reason, but they would already be sharing the same sequence number and the same reply buffer, so concurrent exchanges are hardly usable today. The getter's comment says to read the value before the next request. I make both fields volatile, so that a different thread that displays the reason sees a current value, and I store the status before the failure that points to it.

For the sending side I set the reason at the very start of sendFrames to say that the request was not sent. Whatever makes it give up afterwards, whether the length check at the top or a packet that goes unacknowledged later, the reason is then already right, and no return needs its own assignment. Once the reply has been judged, the value is overwritten. The status is reset to 0 in the same place, so a refusal from an earlier exchange cannot leak into a later one.

The judging goes into one private helper, acceptReply, which takes the buffer, the received length and the expected type. It keeps the order of the present tests: length first, then type, then status. Repeating the assignments in four methods would also work, but then each method would carry its own copy of the mapping, and they would drift apart. The type stays an argument, since 0xB2, 0xB3, 0xB4 and 0xBE are the only difference between them at this level.

sendCommand and sendRequest go on to read the same little-endian length from bytes 3 and 4 and return the data from byte 5 as hex. That part moves into a second helper, replyDataToHex, with the arithmetic and the upper limit unchanged. The single condition that covered both a zero length and an excessive one is split in two: zero means no data, too large means a bad reply. Both still return null.

Take a reply that starts B4 07 and is five bytes long. Under the present lines sendCommand passes the type test, finds 7 where it wants 0 and returns null. Under the new lines it still returns null, but getLastFailure gives FAILURE_REJECTED, which is 4, and getLastReplyStatus gives 7. The byte is masked with 0xFF, so a status of 0x85 reads as 133 and not as a negative number.

Now take B4 00 00 00 00. The present code computes a length of 0 and returns null; the new code returns null as well, with FAILURE_NO_DATA, which is 5. With B4 00 00 02 00 90 00 the length is 2, and both versions turn the two bytes from index 5 into hex, now with a failure of FAILURE_NONE. Since the limits do not move, I expect no reply to be accepted or refused differently from before.

One edge case needs care. The reply is written over the request in the same buffer, so a reply of a single byte leaves an old request byte at index 1. If that byte is non-zero, the present code returns null, and so must the new code, but reporting it as a status from the device would be untrue. The helper therefore reports a refusal only when at least two bytes have arrived, and a bad reply otherwise. I do not turn this into a general minimum length, because a one-byte reply followed by a zero is accepted today and has to stay accepted.

Two methods do not fit the helper. sendHandshake accepts any reply with a positive length and does not look at its type or status, so running it through acceptReply would make it stricter; it records either no failure or no reply, and returns the same comparison as before. requestDeviceName has one more test after requestSession has succeeded: byte 3 must be 0xCC. When that fails, it has to replace the recorded success with a bad reply, otherwise the caller would get null together with a reason that says all went well.

A test can feed replies through writeBuffer, but sending needs a connected gatt, so the full set of reasons probably calls for a fake one that acknowledges packets and queues a reply. It should pin down a refusal with its exact status, a status above 127, a zero length, a wrong type and a silent device, each with the same null as today. It should also check that a successful exchange after a refusal brings both values back to 0. Without any connection, I expect the reason after a request to be FAILURE_NOT_SENT, which is the cheapest case to cover first.

@@ -26,6 +26,88 @@
 	 * last reply packet must echo it.
 	 */
 	private static int sequence = 0;
+
+	// The last exchange gave a usable reply, or none has been started yet.
+	public static final int FAILURE_NONE = 0;
+	// The request could not be sent, or one of its packets was not acknowledged.
+	public static final int FAILURE_NOT_SENT = 1;
+	// The request went out, but no usable reply came back in time.
+	public static final int FAILURE_NO_REPLY = 2;
+	// A reply came back, but not of the expected form.
+	public static final int FAILURE_BAD_REPLY = 3;
+	// The device answered with a non-zero status, kept for getLastReplyStatus.
+	public static final int FAILURE_REJECTED = 4;
+	// The device answered with status 0, but sent no data where the call returns data.
+	public static final int FAILURE_NO_DATA = 5;
+
+	private static volatile int lastFailure = FAILURE_NONE;
+	private static volatile int lastReplyStatus = 0;
+
+	/**
+	 * Tells why the last exchange gave no result, as one of the FAILURE_ values. Every request
+	 * overwrites it, so read it before starting the next one.
+	 */
+	public static int getLastFailure() {
+		return lastFailure;
+	}
+
+	/**
+	 * Status byte (1 to 255) with which the device refused the last request, or 0 if the last
+	 * failure is not FAILURE_REJECTED.
+	 */
+	public static int getLastReplyStatus() {
+		return lastReplyStatus;
+	}
+
+	/**
+	 * Checks length, type (byte 0) and status (byte 1) of a reply and records the outcome for
+	 * getLastFailure.
+	 */
+	private static boolean acceptReply(byte[] reply, int recvLen, byte type) {
+		if (recvLen <= 0) {
+			lastFailure = FAILURE_NO_REPLY;
+			return false;
+		}
+		if (reply[0] != type) {
+			lastFailure = FAILURE_BAD_REPLY;
+			return false;
+		}
+		if (reply[1] != 0) {
+			// After a one-byte reply this is still a byte of the request, not a status.
+			if (recvLen < 2) {
+				lastFailure = FAILURE_BAD_REPLY;
+			}
+			else {
+				lastReplyStatus = reply[1] & 0xFF;
+				lastFailure = FAILURE_REJECTED;
+			}
+			return false;
+		}
+		lastFailure = FAILURE_NONE;
+		return true;
+	}
+
+	/**
+	 * Returns the data of a reply as hex, or null. The reply, written over the request in the same
+	 * buffer, holds its type, status 0, a little-endian length in bytes 3 and 4, and the data from
+	 * byte 5.
+	 */
+	private static String replyDataToHex(byte[] reply, int recvLen, byte type) {
+		if (!acceptReply(reply, recvLen, type)) {
+			return null;
+		}
+
+		int dataLen = ((reply[3] & 0xFF) | ((reply[4] << 8) & 0xFF00));
+		if (dataLen == 0) {
+			lastFailure = FAILURE_NO_DATA;
+			return null;
+		}
+		if (dataLen > reply.length - 5) {
+			lastFailure = FAILURE_BAD_REPLY;
+			return null;
+		}
+		return BleUtil.bytesToHex(reply, 5, dataLen);
+	}
 
 	/**
 	 * XOR of bytes 1 to len-1, leaving out the 0x33 marker; the sender stores it right after the
@@ -195,26 +277,7 @@
 			System.out.println("重发数据!");
 		}
 
-		if (recvLen <= 0) {
-			return null;
-		}
-
-		// The reply, written over the request in dataBuffer, holds 0xB4, status 0, a little-endian
-		// length in bytes 3 and 4, and the data from byte 5.
-		if (dataBuffer[0] != (byte)0xB4) {
-			return null;
-		}
-
-		if (dataBuffer[1] != 0) {
-			return null;
-		}
-
-		dataLen = ((dataBuffer[3] & 0xFF) | ((dataBuffer[4] << 8) & 0xFF00));
-		if (dataLen == 0 || dataLen > dataBuffer.length - 5) {
-			return null;
-		}
-
-		return BleUtil.bytesToHex(dataBuffer, 5, dataLen);
+		return replyDataToHex(dataBuffer, recvLen, (byte)0xB4);
 	}
 
 	public static void onAck() {
@@ -294,24 +357,7 @@
 			}
 			System.out.println("重发数据!");
 		}
-		if (recvLen <= 0) {
-			return null;
-		}
-		else if (dataBuffer[0] != (byte)0xB3) {
-			return null;
-		}
-		else if (dataBuffer[1] != 0) {
-			return null;
-		}
-		else {
-			dataLen = ((dataBuffer[3] & 0xFF) | ((dataBuffer[4] << 8) & 0xFF00));
-			if (dataLen == 0 || dataLen > dataBuffer.length - 5) {
-				return null;
-			}
-			else {
-				return BleUtil.bytesToHex(dataBuffer, 5, dataLen);
-			}
-		}
+		return replyDataToHex(dataBuffer, recvLen, (byte)0xB3);
 	}
 
 	public static void writeBuffer(byte[] data, int pos, int len) {
@@ -323,6 +369,9 @@
 	 * acknowledged; a 34-byte request goes out as payloads of 14, 14 and 6 bytes.
 	 */
 	private static boolean sendFrames(byte[] buffer, int dataLen) {
+		// Stands until the reply has been judged, so any early exit leaves the right reason.
+		lastFailure = FAILURE_NOT_SENT;
+		lastReplyStatus = 0;
 		clearBuffer();
 
 		if (dataLen == 0 || dataLen > bufferSize) {
@@ -388,13 +437,7 @@
 		}
 		recvLen = waitResponse(dataBuffer);
 		
-		if (recvLen <= 0) {
-			return null;
-		}
-		else if (dataBuffer[0] != (byte)0xB2) {
-			return null;
-		}
-		else if (dataBuffer[1] != 0) {
+		if (!acceptReply(dataBuffer, recvLen, (byte)0xB2)) {
 			return null;
 		}
 		else {
@@ -418,13 +461,7 @@
 		}
 		recvLen = waitResponse(dataBuffer);
 
-		if (recvLen <= 0) {
-			return null;
-		}
-		else if (dataBuffer[0] != (byte)0xBE) {
-			return null;
-		}
-		else if (dataBuffer[1] != 0) {
+		if (!acceptReply(dataBuffer, recvLen, (byte)0xBE)) {
 			return null;
 		}
 		else {
@@ -472,6 +509,7 @@
 		}
 
 		int len = waitResponse(dataBuffer);
+		lastFailure = len > 0 ? FAILURE_NONE : FAILURE_NO_REPLY;
 		return len > 0;
 	}
 
@@ -489,6 +527,7 @@
 			return null;
 		}
 		else if (data[3] != (byte)0xCC) {
+			lastFailure = FAILURE_BAD_REPLY;
 			return null;
 		}
 		else {
